The splash screen always holds the user for the full three seconds before the first menu appears. Tapping the screen does nothing, and so does pressing the centre or enter key. The code already has a flag documented as ending the wait early, but nothing ever clears it, so returning users cannot get past a splash they have seen many times.

A tap anywhere on the splash, or a press of the centre or enter key, should end the wait at once, hide the splash image and open the menu. Back should keep its current meaning: close the splash without opening the menu.

Right now `onCreate` shows the splash image in a `Toast` with `LENGTH_LONG` and starts `splashThread_m`. That thread loops while `active && (waited < splashTime)`, sleeping 100 ms each pass. When the loop ends, the `finally` block takes `mutex`. It then either finishes and starts `BralaVexActivity`, or only finishes if `stop` was set by the back key. The comment above the loop says that clearing `active` ends the wait early, but no code ever sets `active` to false. `onKeyDown` only reacts to back and consumes every other key, and there is no touch handling. So the user always waits the full 3000 ms, which is 30 polls of 100 ms, before anything happens.

The missing piece is a way to skip. I'll put it in one private helper, `skipSplash`, and call it from a new `onTouchEvent` and from `onKeyDown`. The helper returns straight away if `splashThread_m` is no longer alive. Otherwise it clears `active`, cancels the splash toast, and interrupts the thread. Clearing `active` on its own would already end the loop, but only after the current `sleep(100)` returns. Interrupting makes the skip immediate. The sleep throws `InterruptedException`, the existing empty catch swallows it, and control drops into the same `finally` block as a normal timeout. So the choice between opening the menu and just finishing stays in one place, under `mutex`, exactly as today. I'll keep clearing `active` as well. If the interrupt lands while the thread is between sleeps, the flag still stops the loop on its next check. It also keeps the existing comment about `active` honest.

`active` is written on the UI thread and read on the splash thread. It is a plain `protected boolean` today, which was harmless only because nobody wrote it. I'll make it `volatile` like `stop` so the splash thread is guaranteed to see the change. Adding `volatile` doesn't change its type or visibility, so anything that subclasses or reads it still compiles. `splashTime` keeps its 3000 ms default.

The toast is the visible part of the splash, and it lives on after the activity finishes: `LENGTH_LONG` keeps it on screen for its own duration. If the user skips after half a second, the menu would open under a splash image that lingers. So the toast moves from a local variable in `onCreate` to a private field, `splashToast_m`, and `skipSplash` cancels it. `onCreate` builds it the same way, with the same gravity, duration and view.

For touch, I'll react only to `ACTION_DOWN` and return true there, so one tap skips once. Any later move or up events go to `super.onTouchEvent`. A second tap after the thread has ended hits the `isAlive` guard and does nothing. The activity is finishing by then anyway.

For keys, the back branch stays as it is: it sets `stop` only while the thread is alive. In an `else if`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `skipSplash`. The method still returns true for every key, so back still never closes the activity directly. The comment above that return already says every key is consumed and back never closes the activity directly, and that stays true, so it needs no change. I'll also fix the empty catch comment, "do nothing", because an interrupt now means the user skipped. The catch body stays empty and the comment explains that control falls through to `finally`. I'll extend the loop comment to say the sleep can be interrupted too.

I considered other ways to do this. One is a shorter `splashTime`, but that punishes first-time users. Another is to call `finish()` and `startActivity` directly from the touch handler. That would duplicate the menu decision outside `mutex` and could open the menu twice if the timer expired at the same moment. Routing everything through the interrupt avoids that: whatever triggers it, the thread's `finally` runs exactly once. If the interrupt arrives while the thread is already inside `finally`, it only sets the interrupt flag, which `finish` and `startActivity` ignore.

The edge cases mostly fall out of the existing `stop` handling. If the user presses back and then taps, `stop` is already true. The tap ends the wait early, and `finally` takes the `else` branch, so the activity finishes without the menu. That is what back meant, just sooner. Skips before the thread starts can't happen, because touch and key events are only delivered after `onCreate` has run, and the `isAlive` check covers the thread having already ended.

Two examples. Tap at about 800 ms: today nothing happens, the loop keeps sleeping until `waited` reaches 3000, the menu opens at about three seconds, and the toast stays up for its long duration. With the new code, the tap interrupts `sleep(100)`, `finally` sees `stop == false`, and the menu opens at roughly 800 ms with the toast already cancelled. Enter pressed at 1500 ms: today it is consumed with no effect. With the new code it behaves exactly like the tap. That enter and centre now do something is the one change a caller of the key handling would notice.

A test should start the splash, send a touch down well before 3000 ms, and check that `BralaVexActivity` is started and the splash finishes without waiting out the timer. A second case should press back first and then tap, and check that the menu activity is never started. A third should send enter and expect the same result as the tap. The existing launch tests that start `SplashScreenBralaVex` without touching it should behave as before, since nothing changes when there is no input.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,9 +25,10 @@
 	 * taking this lock.
 	 */
 	private final Object mutex = new Object();
-	protected boolean active = true;	//Is the splash screen alive
+	protected volatile boolean active = true;	//Is the splash screen alive, cleared to skip the rest of the wait
 	protected int splashTime = 3000;	//Time of the splash screen in milliseconds
 	private volatile boolean stop = false;
+	private Toast splashToast_m;	//Toast holding the splash image, cancelled when the splash is skipped
 	Thread splashThread_m;
 	
 	// Called when the activity is first created.
@@ -38,11 +40,11 @@
 	    //Create the toast that holds the splash screen image
 	    LayoutInflater inflater = getLayoutInflater();
 	    View layout = inflater.inflate(R.layout.splash, (ViewGroup) findViewById(R.id.splash_text));
-	    Toast toast = new Toast(getApplicationContext());
-	    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	    toast.setDuration(Toast.LENGTH_LONG);
-	    toast.setView(layout);
-	    toast.show();
+	    splashToast_m = new Toast(getApplicationContext());
+	    splashToast_m.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	    splashToast_m.setDuration(Toast.LENGTH_LONG);
+	    splashToast_m.setView(layout);
+	    splashToast_m.show();
 	    
 	    // thread for displaying the SplashScreen
 	    splashThread_m = new Thread() {
@@ -51,7 +53,8 @@
 	                 try {
 	                    int waited = 0;
 	                    // Polls every 100 ms, so the default 3000 ms splashTime is 30 polls.
-	                    // Clearing active ends the wait early.
+	                    // Clearing active ends the wait early; skipSplash also interrupts the
+	                    // sleep so the menu opens at once.
 	                    while(active && (waited < splashTime)) {
 	                        sleep(100);
 	                        if(active) {
@@ -59,7 +62,7 @@
 	                        }
 	                    }
 	                 } catch (InterruptedException e) {
-	                         // do nothing
+	                         // skipped by the user, fall through to finish or open the menu
 	                 } finally {
 	                	 // finish() runs on both branches. The menu activity is opened only if
 	                	 // back was not pressed while the thread was running.
@@ -87,8 +90,35 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && splashThread_m.isAlive()) {
 			stop = true;
 		}
+		// Centre and enter skip the rest of the splash and open the menu straight away.
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+		}
 	
 	    // Returning true consumes every key, so back never closes the activity directly.
 	    return true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the splash and opens the menu straight away.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the splash wait early. The splash thread then finishes the activity and opens the
+	 * menu, unless back was pressed before. Does nothing once the thread has ended.
+	 */
+	private void skipSplash() {
+		if (!splashThread_m.isAlive()) {
+			return;
+		}
+		active = false;
+		splashToast_m.cancel();
+		splashThread_m.interrupt();
+	}
 }
